The shared loading dialog that every screen gets is only a bare spinner. When a screen blocks the user with it, above all in the form that cannot be cancelled, nothing says what is being waited for. Screens should be able to show a short line of text under the spinner, choose whether that dialog can be cancelled (it can by default), and replace the text while the dialog is up. The existing ways of showing the dialog must keep working, with no text, even straight after a show that had some.

The loading dialog is created the first time a screen asks for it, and its whole content is one ProgressBar passed to setContentView. The only thing a caller can vary is the cancelable flag: showLoading passes true to showLoadingWithCancel, and other callers pass their own value. There is no place for words in the dialog, so a screen that wants to explain a wait has to build its own or say nothing.

That matters most when the flag is false. ListenBookActivity calls showLoadingWithCancel(false), and in that state the back button does not close the dialog, so the user sits in front of a spinner with no explanation and no way out. A short line of text is a small thing to offer, and the base class is the right home for it because the dialog is owned here through a private field that subclasses cannot reach.

The cheapest idea would be a second dialog for the text case. I don't want that: the field is documented as built once and then reused, with dismissLoading and onDestroy only dismissing it. Two dialogs would mean two things to dismiss, and a screen that moves from one form to the other could leave both up. Keeping one dialog and giving it an optional line keeps that lifecycle as it is.

So the content becomes a vertical LinearLayout holding the same ProgressBar and a TextView below it. I keep the text view in a field next to loadingDialog, because the text has to change after creation. Both are set together in one private builder, so whenever the dialog exists the text view does too, and the non-null assertion on it rests on the same footing as the ones already used on loadingDialog.

For callers I add showLoadingWithMessage, taking the message and a cancelable flag that defaults to true, which matches what showLoading does. I prefer a separate name to an extra parameter on showLoadingWithCancel: that method is named after its flag, and its signature stays untouched for the screens that use it. Both public entries go through one private function that takes a nullable message, so the creation step and the cancelable step exist only once.

The trap in a reused dialog is leftover state. The cancelable flag is already applied on every show for that reason, and the text needs the same treatment. Take showLoadingWithMessage("Preparing audio", false) followed by showLoading(). The first call sets the text, makes the view visible and turns cancelling off. The second passes null and true, so the text is emptied, the view becomes GONE and cancelling is on again. If I only touched the text when a message was given, the second show would still read "Preparing audio".

For an existing call nothing should look different. Today showLoadingWithCancel(false) on a fresh screen creates a dialog whose content is the ProgressBar and makes it non-cancelable. Afterwards it creates the layout, passes null as the message, and the text view is GONE, so it takes no space and only the spinner is laid out. Children added to a vertical LinearLayout without explicit parameters get the full width and their own height, so the spinner is stretched across the dialog much as it probably is now when it is the content itself. An empty message counts as no message, since an empty padded line would only make the dialog taller.

The text view's context needs some thought. The spinner is built with the activity, but a text colour taken from the screen's theme may not suit the dialog's background, for instance dark text on a dark dialog. Using the dialog's own context makes the colour come from the theme that the dialog itself uses. The spinner keeps the activity as its context so that its tint doesn't change. The padding is 16 dp converted by density, which gives 44 pixels at a density of 2.75.

Replacing the text while the dialog is up needs no extra method: calling showLoadingWithMessage again updates the same view in place. One consequence deserves attention. If the user has already backed out of a cancelable dialog, another call brings it back, just as another showLoading would. A screen that reports several stages should therefore either use the non-cancelable form or accept that, and I think this is better than a second method whose effect depends on whether the dialog happens to be showing.

A test should pin down the transitions rather than the layout. A show with a message leaves the text visible with exactly that string; a second message replaces the first; a plain show after either hides it; an empty string hides it too. It should also check that leaving out the flag gives a cancelable dialog, that passing false does not, and that all these shows use a single dialog instance. The description at the top of the source should mention the optional text as well.

@@ -4,13 +4,18 @@
  * views go to XsApp.trackPageView under getPageName, with true on resume and false on pause.
  * onDestroy dismisses the loading dialog and unregisters the screen from the EventBus, so
  * subclasses need not do either. Subclasses also get a tab-pager helper and a single progress
- * dialog that they show and dismiss through the methods below.
+ * dialog that they show and dismiss through the methods below. The dialog can carry a line of text
+ * under its spinner.
  */
 package com.zalratec.hailiangxs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +34,12 @@
      * never drop it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The line under the spinner. It is created together with loadingDialog, lives as long, and is
+     * hidden while there is nothing to say.
+     */
+    private var loadingText: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -101,9 +112,23 @@
     }
 
     fun showLoadingWithCancel(cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply { setContentView(ProgressBar(this@BaseActivity)) }
-        }
+        showLoadingDialog(null, cancelable)
+    }
+
+    /**
+     * Shows the loading dialog with [message] under the spinner. Calling it again while the dialog
+     * is up replaces the text; [showLoading] and [showLoadingWithCancel] take the text away.
+     */
+    fun showLoadingWithMessage(message: CharSequence, cancelable: Boolean = true) {
+        showLoadingDialog(message, cancelable)
+    }
+
+    private fun showLoadingDialog(message: CharSequence?, cancelable: Boolean) {
+        if (loadingDialog == null) loadingDialog = createLoadingDialog()
+        // The text is set on every show, so a message from an earlier show does not stay behind
+        // when the next one has none.
+        loadingText!!.text = message
+        loadingText!!.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Cancelability is applied again on every show, so one dialog serves both cancelable calls
         // from showLoading and non-cancelable calls.
         loadingDialog!!.setCancelable(cancelable)
@@ -115,4 +140,24 @@
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
+
+    /** Builds the dialog, a spinner above a line of text, and keeps the text view in loadingText. */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The dialog's own context gives the text a colour from the dialog's theme, which may
+        // differ from the screen's.
+        val messageView = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@BaseActivity))
+            addView(messageView)
+        }
+        dialog.setContentView(content)
+        loadingText = messageView
+        return dialog
+    }
 }
